When a customer taps the online chat button on the contact screen and no agent is available, nothing useful happens. A missing answer leaves the customer waiting without a word, and an agent without an id still opens a chat room. Repeated taps send repeated requests, and each answer opens a chat. The customer should get one attempt at a time. If no usable agent comes back within ten seconds, the WeChat panel should appear with a short explanation, and a later answer to that attempt should be ignored. Leaving the screen should end the attempt.

The click listener on btn_show_wechat calls HTTPRequest.FindOnlineCustomerService and hands it a callback whose only method in use is onResult. When that method runs, it passes item.ryId and item.nickname straight to IMManager.shared.openChatRoom. That is the whole flow, so it only works when the server answers and names a real agent. The listener keeps no record that a request is running, and it has no branch for an answer that never comes.

Three situations go wrong. If onResult is never called, the listener does nothing more and the customer sees no reaction from this code. If the server answers with a UserInfoModel whose ryId is empty, the chat room is opened with an empty id. If the customer taps twice because nothing seems to happen, two requests go out and each answer opens a room.

The screen already has a natural fallback. The layout_add_wechat panel has a close button, a back press that hides it, and a WeChat jump that hides it on success. Yet the chat flow never shows it, although that is the moment when an alternative contact is most useful. The panel probably also holds the copy button, since btn_copy_wechat leads to the dialog that hides the panel, but the layout has to be checked for that. So I want a failed search for an agent to end in this panel, with a toast that says why it appeared.

I cannot rely on an error callback, because the current call only supplies onResult, and I do not know of another method on ObjectCallBack. A failed request probably just never calls it. A time limit covers this case, whether the cause is a lost connection, a server error or a server that is simply slow. I choose ten seconds, held in AGENT_TIMEOUT_MS as 10_000L. That leaves a slow mobile connection a fair chance without keeping the customer in front of a silent button for long.

A boolean flag such as "searching" would stop double taps, but it is too weak once a timeout exists. Suppose the first request starts at 0 seconds and times out at 10, the customer tries again at 12, and the first answer arrives at 13. With a flag, that old answer looks valid because a search is running. I therefore keep the callback object itself in pendingAgentRequest and compare by identity. The answer at 13 seconds belongs to a different object, so it is dropped, and the second request keeps its own time limit.

The alternative for a late answer would be to accept it and open the chat anyway. I decide against it, because by then the customer may be copying the WeChat handle, and being pulled into another screen at that point is confusing. The cost is that a customer whose answer takes twelve seconds now has to tap again, whereas today the chat would open. That is a deliberate change, and it is why the task states it openly.

Here is the normal case with values. The server answers after one second with ryId "agent-1" and nickname "Support". Today openChatRoom receives exactly these two values, and with the new code it still does. The only differences are that the timeout is cancelled first and that the panel is hidden in case an earlier attempt left it showing. If the customer taps at 0 and again at 0.5 seconds, today two requests are sent and two answers each open a room. With the new code the second tap only shows a toast asking for patience, so one request is sent and one room opens.

Now the failing case. With ryId "" the present code calls openChatRoom with that empty string. The new code clears the pending request, makes the panel visible and shows "暂无在线客服，请添加微信", and it does not open a room. If no answer comes at all, the present code never does anything, while the new code shows the panel with "客服连接超时，请添加微信" after ten seconds. I check the id with isNullOrEmpty, because a missing id is just as useless as an empty one. A missing nickname does not block the chat, and I pass it on unchanged.

Order matters inside findAgent. The pending callback and the timeout are both set before the request is sent, so an answer that arrives synchronously is still recognised. I also route the answer through runOnUiThread, since the handling now touches a view. The callback probably already arrives on the main thread, in which case the runnable executes at once and nothing is delayed. The timeout runs on a Handler bound to the main looper, so the state is only read and written on one thread and needs no locking.

The attempt must also end with the screen. In onDestroy I clear the pending request and remove the timeout, so the handler does not keep a destroyed activity reachable for up to ten seconds, and no chat opens after the customer has left. There is a short gap between finish and onDestroy, so the answer handler checks isFinishing as well. If the activity is recreated during a search, for example on rotation, the attempt is lost and the customer has to tap again. I accept that, because carrying a network callback across instances would be far more machinery than this button needs.

Showing and hiding the panel now happens in several places, so I put it into setWeChatPanelVisible. The close button, the WeChat dialog and the back press use it with false, which is the same View.GONE assignment they make now. The back press still checks for a visible panel first and returns true only then. This matters more than before, because the panel can now appear by itself, and a customer who presses back should close it rather than leave the screen.

Nothing changes for callers. MeFragment opens this activity with a plain Navigation.Request and no parameters, and MyServiceTest starts it by class. Neither depends on how the chat button behaves internally, and I add no constructor argument and no extra that they would have to supply. The description at the top of the file needs an update, since it says when the panel closes but not when it opens, and the comment about each click sending a request has to go.

A test should control the callback and the main looper's clock. It should pin down that a usable agent opens exactly one chat with its own id and nickname, and that a second tap during the wait sends no second request. It should also show that an empty ryId and an expired time limit each make the panel visible without opening a chat. The most valuable case is the stale one: let the first attempt expire, start a second, deliver the first answer and check that no chat opens, then deliver the second and check that one does. A final case should destroy the activity during the wait and confirm that neither the answer nor the timeout has any effect.

@@ -2,14 +2,17 @@
  * Builds a customer-contact screen that reads the bundled faq.json asset into FAQ sections. The
  * sections fill a horizontal header list, and the first section's questions fill a vertical list.
  * The buttons place a phone call, open an online chat with an agent returned by the server, or
- * copy a contact handle. The layout_add_wechat panel closes from its close button, after a
- * successful jump to WeChat, or on a back press while it is visible.
+ * copy a contact handle. The layout_add_wechat panel opens when no agent can be reached. It closes
+ * from its close button, after a successful jump to WeChat, when a chat with an agent opens, or on
+ * a back press while it is visible.
  */
 package com.zalvivex.healthy.MyService.Activity
 
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,6 +42,20 @@
 
 class ContactUsActivity : BaseActivity() {
 
+    companion object {
+        private const val AGENT_TIMEOUT_MS = 10_000L
+    }
+
+    private val agentHandler = Handler(Looper.getMainLooper())
+
+    // The callback of the running agent request, or null while no request is running.
+    private var pendingAgentRequest: ObjectCallBack<UserInfoModel>? = null
+
+    private val agentTimeout = Runnable {
+        clearAgentRequest()
+        offerWeChat("客服连接超时，请添加微信")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout is inflated before initViews and initListeners run because both look up their
@@ -47,6 +64,12 @@
         setTitle("联系客服")
         initViews()
         initListeners()
+    }
+
+    override fun onDestroy() {
+        // A late answer or timeout must not act on a screen that is already gone.
+        clearAgentRequest()
+        super.onDestroy()
     }
 
     override fun initViews() {
@@ -73,7 +96,7 @@
 
     override fun initListeners() {
         findViewById<ImageView>(R.id.btn_close).setOnClickListener {
-            findViewById<LinearLayout>(R.id.layout_add_wechat).visibility = View.GONE
+            setWeChatPanelVisible(false)
         }
         findViewById<UIButton>(R.id.btn_call_phone).setOnClickListener {
             // The result of AppURL.callBljkPhone is only logged under the "_call" tag, and nothing
@@ -81,14 +104,7 @@
             Print.print("_call", AppURL.callBljkPhone(this))
         }
         findViewById<UIButton>(R.id.btn_show_wechat).setOnClickListener {
-            // Each click sends a new request, and the returned agent's ryId and nickname select
-            // the chat room to open.
-            HTTPRequest.FindOnlineCustomerService(this, object : ObjectCallBack<UserInfoModel> {
-                override fun onResult(item: UserInfoModel) {
-                    IMManager.shared.openChatRoom(this@ContactUsActivity, item.ryId, item.nickname)
-                }
-            })
-
+            findAgent()
         }
         findViewById<UILabel>(R.id.btn_copy_wechat).setOnClickListener {
             // The dialog appears only when copyToClipboard returns true. Its positive button hides
@@ -98,7 +114,7 @@
                 .setPositiveButton("打开微信", object : DialogInterface.OnClickListener{
                 override fun onClick(di: DialogInterface, i: Int) {
                     if (AppURL.openWeChat(this@ContactUsActivity)) {
-                        findViewById<LinearLayout>(R.id.layout_add_wechat).visibility = View.GONE
+                        setWeChatPanelVisible(false)
                     } else {
                         ProgressHUD.showToast(this@ContactUsActivity, "微信打开失败")
                     }
@@ -112,9 +128,53 @@
         // Returning true consumes the back press, so the first press only closes the panel and a
         // later one reaches the base behaviour.
         if (findViewById<LinearLayout>(R.id.layout_add_wechat).visibility == View.VISIBLE) {
-            findViewById<LinearLayout>(R.id.layout_add_wechat).visibility = View.GONE
+            setWeChatPanelVisible(false)
             return true
         }
         return super.onBackEventAction()
     }
+
+    private fun findAgent() {
+        if (pendingAgentRequest != null) {
+            ProgressHUD.showToast(this, "正在连接客服，请稍候")
+            return
+        }
+        val request = object : ObjectCallBack<UserInfoModel> {
+            override fun onResult(item: UserInfoModel) {
+                runOnUiThread { onAgentAnswer(this, item) }
+            }
+        }
+        // Both are set before the request is sent, so even an immediate answer is recognised.
+        pendingAgentRequest = request
+        agentHandler.postDelayed(agentTimeout, AGENT_TIMEOUT_MS)
+        HTTPRequest.FindOnlineCustomerService(this, request)
+    }
+
+    private fun onAgentAnswer(request: ObjectCallBack<UserInfoModel>, agent: UserInfoModel) {
+        // An answer counts only while its own request is pending, so one that arrives after the
+        // timeout is dropped even if a newer request is running.
+        if (request !== pendingAgentRequest || isFinishing) return
+        clearAgentRequest()
+        if (agent.ryId.isNullOrEmpty()) {
+            offerWeChat("暂无在线客服，请添加微信")
+            return
+        }
+        setWeChatPanelVisible(false)
+        // The agent's ryId and nickname select the chat room to open.
+        IMManager.shared.openChatRoom(this, agent.ryId, agent.nickname)
+    }
+
+    private fun clearAgentRequest() {
+        pendingAgentRequest = null
+        agentHandler.removeCallbacks(agentTimeout)
+    }
+
+    private fun offerWeChat(reason: String) {
+        setWeChatPanelVisible(true)
+        ProgressHUD.showToast(this, reason)
+    }
+
+    private fun setWeChatPanelVisible(visible: Boolean) {
+        findViewById<LinearLayout>(R.id.layout_add_wechat).visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
